Every collection script run gets the same timeout, default_python_timeout, whatever data type it collects. A slow type can only be given more time by raising the limit for all of them, so a hung quick script then holds its caller just as long. Let operators set timeouts for individual data types through an optional acquisition.pythonTimeouts setting, written like lacp=120,config=300, in whole seconds from 1 to 999999. Types not listed, and installations without the setting, keep the present default. A malformed entry should stop the application at startup with a message that quotes it.

The timeout for a script run is decided in one line of callCommand, which copies DEFAULT_PYTHON_TIMEOUT into a local variable and multiplies it by 1000 for the watchdog. Nothing about the run influences that number. The method receives the credential and the path, and although the data type is baked into the path by getPythonPath, it is not available as a value at the point where the timeout is chosen.

That is awkward because the data type is exactly what separates one script from another for the same plugin. A script that reads a small table and one that pulls a whole configuration have little reason to share a limit. With a single number the operator has to pick the slowest type's need, and every quick script that hangs is then allowed to hang for that long before the watchdog kills it.

I want an optional setting that maps data types to seconds, with DEFAULT_PYTHON_TIMEOUT as the answer for everything else. The key should be the same acquisitionDataType string that configRunning receives and that getPythonPath puts into the script name, compared exactly. Someone who knows the script ends in -lacp.py then knows the key is lacp, and there is no second vocabulary to learn.

An alternative is a further parameter on configRunning, but that method implements an interface, so it would push the decision onto callers and require a change outside this class. A timeout is an operational matter and the existing one already comes from configuration, so the finer version belongs there too. I also considered keying on the plugin id and the data type together. That is more precise, but it makes the setting long and repetitive, and the data type alone covers the need I can see in this code.

The setting is a plain string of type=seconds pairs separated by commas, injected with an empty default so that an installation that never heard of it still starts. I parse it once, in init, into a map, and not on every run. The public field DEFAULT_PYTHON_TIMEOUT keeps its name, type and meaning as the general limit, and it is still read when a script is run, so anything that assigns it later continues to take effect for unlisted types.

Take a default of 30 and a run for lacp. Today the local variable is 30 and the watchdog gets 30000 milliseconds, and there is no way to alter that for lacp only. With lacp=120,config=300 configured, the lookup for lacp gives 120 and the watchdog gets 120000, while a type such as arp that is not in the map still gives 30 and 30000. With the setting absent the map is empty and all three types give 30, as they do now.

Malformed input needs a decision. Skipping a bad entry would leave the operator believing that a longer limit is in force until a collection is cut short, which is a poor moment to find out. So lacp=2m, lacp on its own, =120 and lacp=0 all raise an IllegalStateException from init that quotes the entry, and the application does not start. Blank pieces are harmless, so a trailing comma is accepted, and spaces around the type and the number are trimmed. If a type appears twice, the later pair wins.

The upper bound deserves a word. The watchdog argument is computed as an Integer times 1000 in int arithmetic, so 2147484 seconds would already overflow to a negative number. I restrict a listed value to six digits without a leading zero, which gives 1 to 999999 seconds. The largest of these is 999999000 milliseconds, safely inside an int, and more than eleven days is ample for a script. I leave the multiplication and the handling of the default value alone, since the general setting should behave as it does today.

For the plumbing, callCommand takes the data type as a third argument and asks a small helper for the timeout in place of reading the field. Keeping the choice in that same local variable matters, because the existing field comment says concatParam also tells the script its limit as timeout=. Both must agree, or the script would plan for one limit while the watchdog enforces another. That comment, the one on init and the class description all speak of a single configured timeout or of the directory only, so they need correcting as well.

A test should pin down that a listed type gets its own value, that an unlisted type and an unset setting both fall back to DEFAULT_PYTHON_TIMEOUT, and that init rejects each malformed form, with 999999 accepted and 1000000 refused. It should also check that the timeout= line handed to the script carries the listed value. One thing remains that startup cannot catch: a misspelled data type is a well-formed entry that simply never matches, because this class holds no list of valid types to check it against.

@@ -3,7 +3,8 @@
  * standard input. configRunning builds the script path from the common library directory, the
  * plugin id and the data type, and checks that the file exists. It then calls callCommand, which
  * launches python with the script and a -h host argument, feeds it the key=value text from
- * concatParam, waits up to the configured timeout and logs what the script printed. A missing
+ * concatParam, waits up to the timeout configured for the data type, or the default one when the
+ * type has none of its own, and logs what the script printed. A missing
  * credential, a missing script or anything callCommand throws ends as the string "fail" rather
  * than an exception.
  */
@@ -51,20 +52,35 @@
     private String resultFilePath;
 
     /**
-     * Timeout in seconds for one script run; callCommand multiplies it by 1000 for the watchdog,
-     * and concatParam also passes it to the script as timeout=.
+     * Timeout in seconds for one script run whose data type is not listed in pythonTimeouts;
+     * callCommand multiplies the timeout it uses by 1000 for the watchdog, and concatParam also
+     * passes it to the script as timeout=.
      */
     @Value("${default_python_timeout}")
     public Integer DEFAULT_PYTHON_TIMEOUT;
 
     /**
-     * Creates the result directory at startup when it is configured but absent.
+     * Optional timeouts in seconds for single data types, as type=seconds pairs separated by
+     * commas, for example lacp=120,config=300.
+     */
+    @Value("${acquisition.pythonTimeouts:}")
+    private String pythonTimeouts;
+
+    /**
+     * The pairs of pythonTimeouts by data type, filled once by init.
+     */
+    private final Map<String, Integer> timeoutByDataType = new HashMap<>();
+
+    /**
+     * Creates the result directory at startup when it is configured but absent, and reads the
+     * timeouts of single data types. A malformed timeout entry stops the startup.
      */
     @PostConstruct
     public void init() {
         if (StringUtils.isNotBlank(resultFilePath) && !new File(resultFilePath).exists()) {
             FileUtils.createDir(resultFilePath);
         }
+        readPythonTimeouts();
     }
 
     @Override
@@ -85,7 +101,7 @@
                 return "fail";
             }
 
-            callCommand(credential,path);
+            callCommand(credential,path,acquisitionDataType);
             return "success";
         } catch (Exception ex) {
             log.error("Failed to run phython script: {}, {}", path, ex);
@@ -97,7 +113,7 @@
      * Throws on a timeout, an execution error or a failing exit code; the finally block still logs
      * the captured stdout, and stderr when it is non-empty, in each case.
      */
-    private void callCommand(SshAcquisitionCredential credential,String path) throws Exception{
+    private void callCommand(SshAcquisitionCredential credential,String path,String acquisitionDataType) throws Exception{
         final CommandLine commandLine = new CommandLine("python");
         commandLine.addArgument(path).
             addArgument("-h").addArgument(credential.getHost()) ;
@@ -105,7 +121,7 @@
         // The asynchronous execute followed by waitFor still blocks, and the handler keeps both
         // the exit value and any exception for the checks below.
         final DefaultExecuteResultHandler executeResultHandler = new DefaultExecuteResultHandler();
-        Integer timeout = DEFAULT_PYTHON_TIMEOUT;
+        Integer timeout = getTimeout(acquisitionDataType);
         ExecuteWatchdog executeWatchdog = new ExecuteWatchdog(timeout * 1000);
         DefaultExecutor defaultExecutor = new DefaultExecutor();
         defaultExecutor.setWatchdog(executeWatchdog);
@@ -224,4 +240,34 @@
         return commonLib + File.separator + pluginId + "-" + acquisitionDataType + ".py";
     }
 
+    /**
+     * The timeout in seconds listed for the data type, or DEFAULT_PYTHON_TIMEOUT without one.
+     */
+    private Integer getTimeout(String acquisitionDataType) {
+        return timeoutByDataType.getOrDefault(acquisitionDataType, DEFAULT_PYTHON_TIMEOUT);
+    }
+
+    /**
+     * Fills timeoutByDataType from pythonTimeouts. Blank entries are skipped and a repeated data
+     * type keeps its last value. Seconds run from 1 to 999999, so that the value in milliseconds
+     * still fits an int.
+     */
+    private void readPythonTimeouts() {
+        if (StringUtils.isBlank(pythonTimeouts)) {
+            return;
+        }
+        for (String entry : pythonTimeouts.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String dataType = StringUtils.substringBefore(entry, "=").trim();
+            String seconds = StringUtils.substringAfter(entry, "=").trim();
+            if (dataType.isEmpty() || !seconds.matches("[1-9][0-9]{0,5}")) {
+                throw new IllegalStateException("Invalid entry in acquisition.pythonTimeouts: "
+                        + entry.trim());
+            }
+            timeoutByDataType.put(dataType, Integer.valueOf(seconds));
+        }
+    }
+
 }
